In a directed graph only outgoing edges can be looked up from a vertex. Nothing answers which edges end in a vertex or which vertices they start from, and removing a vertex has to test every edge in the graph to find them. Code holding a parent-to-child hierarchy needs the upward direction too. For a vertex, let callers get its incoming edges, their number, and the vertices leading to it, both directly and through any chain. Also let them list the vertices nothing leads to. Cycles must not hang it, and existing results must stay unchanged.

The graph files each edge under its first vertex, and under its second only when the graph is undirected. That suits an undirected graph, where one lookup finds everything touching a vertex. In a directed graph it leaves the second endpoint without any entry: after an edge from a to c is stored, a knows about it and c does not. The only way back from c is to read every edge and compare endpoints.

`removeVertex` shows the cost. It streams the whole edge set and keeps the edges whose first or second vertex equals the one going away. The result is right, but the work grows with the size of the graph rather than with the number of edges at that vertex. Undirected graphs pay the same price although their map already holds the answer.

The risk code builds its card graph as directed, with edges running from a card to its child cards. Going from parent to child is easy there; asking which cards contain a given card, or which sit at the top, is the natural opposite question for such a hierarchy, and the graph has no direct answer to it.

The fix I want is a second map, `inAdjList`, that files a directed edge under its second vertex. An alternative is to put directed edges under both ends in the existing map, as undirected graphs do. I reject that because `adjacentVerticesCount` returns the size of a vertex's set in that map. The risk code uses a count above zero to tell a card with children from a leaf, so mixing incoming edges in would make every child look like a parent.

Another option is to offer the new lookups as filters over the edge set and keep the storage as it is. That is smaller, but a walk up a chain would then scan all edges once per vertex visited, and `removeVertex` would gain nothing. The price of the map is one more set entry per directed edge, which I think is fair.

For an undirected graph the second map stays empty, since `adjList` already covers both ends. A small private method, `incomingIndex`, returns `inAdjList` for a directed graph and `adjList` otherwise. With it, storing an edge becomes the same two steps in both modes: file it under the first vertex in `adjList`, then under the second vertex in whichever map that method picks. Taking an edge out mirrors this, so the two operations cannot easily drift apart.

The filing and unfiling steps become helpers because each now applies to two maps. They keep the present rules: a set is created on first use, and an entry is dropped once its set is empty. An undirected self-loop on a still works. Both filings land in the same set, so the second has no effect; on removal the first unfiling empties and drops the entry, and the second finds null and does nothing.

Take a directed graph with edges a to b, a to c, b to c and c to d, and remove c. Under the present lines the filter tests all four edges and keeps three. Under the new lines `adjList` gives c to d, `inAdjList` gives a to c and b to c, and their union is the same three; the edge from a to b is never looked at. Afterwards `adjList` has only an entry for a, `inAdjList` has only one for b, and both hold the edge from a to b.

`removeVertex` still has to copy before it removes. Today the danger is altering the edge set while streaming it; with the maps it is altering the very sets being read, because `removeEdge` shrinks them. Building `incident` as a new `HashSet` avoids that, and a directed self-loop, found in both maps, appears in it once. This does make the maps authoritative for removal, so it has to be checked that no caller alters a per-vertex set it was handed; the risk code only iterates over its sets.

For the public side, `getIncomingEdges` returns a read-only set that is empty rather than null when nothing arrives, so callers can loop without a check. It is a view, so someone removing edges during the loop must copy it first, and the comment says so. `incomingEdgesCount` counts edges, in line with `adjacentVerticesCount`, while `getPredecessors` returns distinct start vertices. On an undirected graph every touching edge counts as incoming and the predecessors are simply the neighbours.

`getAncestors` follows predecessors round by round. It expands a vertex only when that vertex is new to the result, so each is expanded once and a cycle ends the walk. For d in the example graph, the first round adds c, the second adds a and b, the third meets a again through b and adds nothing, and the answer is a, b and c. I keep each round in a set rather than an `ArrayDeque`, because the deque rejects null and the hash collections here do not.

One case deserves a plain statement. With edges a to b and b to a, the ancestors of a are b and a itself, because a really can be reached from a. Stripping the start vertex would hide exactly the fact that tells a caller the hierarchy is circular. In an undirected graph the same rule means any vertex with a neighbour appears among its own ancestors, which is odd but consistent, and worth documenting.

`getRootVertices` keeps the vertices whose incoming count is zero. In the four-edge graph that is a alone; in the two-vertex cycle it is empty, and a vertex with only a self-loop is not a root either. A vertex with no edges at all counts as one, since nothing leads to it. This still visits every vertex, but each check is one map lookup.

Tests should pin the directed example before and after removing c: the remaining edges, the incoming edges of b and d, and the outgoing count of a, which drops from 2 to 1. They should also cover the two-vertex cycle, a self-loop in both modes, an unknown vertex giving an empty set and a count of 0, and an undirected graph whose removal results match today's. The most valuable check is that an edge into a childless vertex leaves its `adjacentVerticesCount` at 0.

@@ -1,7 +1,8 @@
 /*
- * Implements Graph with hash sets of vertices and edges plus a map from each vertex to the edges
- * touching it. An edge is filed under its first vertex, and in an undirected graph also under its
- * second, so neighbour lookups never scan the whole edge set. addEdge accepts an edge only when
+ * Implements Graph with hash sets of vertices and edges plus maps from each vertex to the edges
+ * touching it. Every edge is filed under its first vertex and under its second: an undirected
+ * graph keeps both entries in one map, a directed graph keeps outgoing and incoming edges in two,
+ * so lookups in either direction never scan the whole edge set. addEdge accepts an edge only when
  * both vertices already exist, while the addEdgeWithVertex methods add them first. Removing an
  * edge drops a vertex's map entry once it has no edges left.
  */
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +25,11 @@
 	 * outgoing edges.
 	 */
 	private Map<V, Set<Edge<V>>> adjList;
+	/**
+	 * Used by directed graphs only: an edge is stored under its second vertex, so each set holds
+	 * incoming edges. Stays empty in an undirected graph, where adjList covers both ends.
+	 */
+	private Map<V, Set<Edge<V>>> inAdjList = new HashMap<>();
 
 	private boolean directed =  false;
 	
@@ -65,11 +70,10 @@
 		boolean found = vertices.contains(v);
 		if(found) {
 			vertices.remove(v);
-			// Incident edges are gathered into a separate set first because removeEdge changes
-			// edges, which would break a stream still reading it.
-			Set<Edge<V>> incident = edges.stream()
-					.filter(edge -> Objects.equals(edge.getVertex1(), v) || Objects.equals(edge.getVertex2(), v))
-					.collect(Collectors.toSet());
+			// Incident edges are copied into a separate set first because removeEdge changes the
+			// sets they are filed in, which would break an iteration still reading them.
+			Set<Edge<V>> incident = new HashSet<>(adjList.getOrDefault(v, Collections.emptySet()));
+			incident.addAll(incomingIndex().getOrDefault(v, Collections.emptySet()));
 			incident.forEach(this::removeEdge);
 		}
 		return found;		
@@ -92,13 +96,8 @@
 
 			edges.add(edge);
 
-			adjList.putIfAbsent(edge.getVertex1(), new HashSet<>());	
-			adjList.get(edge.getVertex1()).add(edge);
-			
-			if(!directed) {
-				adjList.putIfAbsent(edge.getVertex2(), new HashSet<>());	
-				adjList.get(edge.getVertex2()).add(edge);
-			}
+			fileEdge(adjList, edge.getVertex1(), edge);
+			fileEdge(incomingIndex(), edge.getVertex2(), edge);
 
 		}		
 		return !found;
@@ -139,24 +138,8 @@
 
 			edges.remove(edge);
 
-			Set<Edge<V>> v1Edges = adjList.get(edge.getVertex1());
-			if(v1Edges != null) {
-				v1Edges.remove(edge);
-
-				if(v1Edges.isEmpty()) {
-					adjList.remove(edge.getVertex1());	
-				}
-			}
-			if(!directed) {
-				Set<Edge<V>> v2Edges = adjList.get(edge.getVertex2());
-				if(v2Edges != null) {
-					v2Edges.remove(edge);
-
-					if(v2Edges.isEmpty()) {
-						adjList.remove(edge.getVertex2());	
-					}
-				}
-			}
+			unfileEdge(adjList, edge.getVertex1(), edge);
+			unfileEdge(incomingIndex(), edge.getVertex2(), edge);
 
 		}		
 		return found;
@@ -209,6 +192,91 @@
 		// Counts stored edges, not distinct neighbours: in an undirected graph with edges (a,b)
 		// and (b,a), this gives 2 for a while getAdjacentVertices gives {b}.
 		return adjList.getOrDefault(v, new HashSet<>()).size();
+	}
+
+	/**
+	 * Returns the edges ending in the given vertex, or an empty set when there are none. In an
+	 * undirected graph these are all edges touching the vertex. The set is a read-only view, so
+	 * copy it before removing edges while iterating.
+	 */
+	public Set<Edge<V>> getIncomingEdges(V v) {
+		return Collections.unmodifiableSet(incomingIndex().getOrDefault(v, Collections.emptySet()));
+	}
+
+	/**
+	 * Counts stored edges, not distinct predecessors, as adjacentVerticesCount does for the
+	 * outgoing side.
+	 */
+	public int incomingEdgesCount(V v) {
+		return incomingIndex().getOrDefault(v, Collections.emptySet()).size();
+	}
+
+	/**
+	 * Returns the vertices with an edge leading directly to the given one. In an undirected graph
+	 * these are its neighbours.
+	 */
+	public Set<V> getPredecessors(V v) {
+
+		if(!directed) {
+			return getAdjacentVertices(v);
+		}
+
+		return getIncomingEdges(v).stream()
+				.map(edge -> edge.getVertex1())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns every vertex from which the given one can be reached over one or more edges. The
+	 * vertex itself is included only when it can be reached from itself: through a cycle, or in an
+	 * undirected graph through any neighbour.
+	 */
+	public Set<V> getAncestors(V v) {
+		Set<V> ancestors = new HashSet<>();
+		Set<V> current = getPredecessors(v);
+		while(!current.isEmpty()) {
+			Set<V> next = new HashSet<>();
+			for(V vertex: current) {
+				// A vertex seen before is not expanded again, which ends the walk on cycles.
+				if(ancestors.add(vertex)) {
+					next.addAll(getPredecessors(vertex));
+				}
+			}
+			current = next;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the vertices without incoming edges, including those without any edge.
+	 */
+	public Set<V> getRootVertices() {
+		return vertices.stream()
+				.filter(vertex -> incomingEdgesCount(vertex) == 0)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Picks the map in which an edge is filed under its second vertex.
+	 */
+	private Map<V, Set<Edge<V>>> incomingIndex() {
+		return directed ? inAdjList : adjList;
+	}
+
+	private void fileEdge(Map<V, Set<Edge<V>>> index, V v, Edge<V> edge) {
+		index.putIfAbsent(v, new HashSet<>());
+		index.get(v).add(edge);
+	}
+
+	private void unfileEdge(Map<V, Set<Edge<V>>> index, V v, Edge<V> edge) {
+		Set<Edge<V>> vertexEdges = index.get(v);
+		if(vertexEdges != null) {
+			vertexEdges.remove(edge);
+
+			if(vertexEdges.isEmpty()) {
+				index.remove(v);
+			}
+		}
 	}
 
 	public boolean hasVertex(V v) {
